The recommended routes list comes up empty whenever the system recreates the screen, for example on rotation or after the app was in the background. The routes are handed to the fragment once from the server response and live only in the fragment instance. The instance that the framework restores has an empty list, so the user sees no routes and cannot pick one until the host fetches them again.

The routes should survive the fragment being recreated. Routes that the host delivers afterwards must still replace whatever was restored.

The fragment keeps its data in the `routes` field. That list is filled in place by `setRoutes`, and the adapter built in `onCreateView` reads from the same list. Nothing writes the list into the saved state. When the framework destroys and recreates the fragment, the new instance starts with an empty `ArrayList`. Meanwhile the host activity drops its own field instance and takes the restored fragment through `routesFragment = (RecommendRoutesFragment) fragment`. From then on it relies on that instance, and unless it repeats its network call, the routes are gone.

Take a concrete case. The host delivers three routes and the user rotates the device. Today the recreated fragment builds its adapter over an empty list, so the screen is blank. `onItemClick` then finds `index < routes.size()` false for every position, so nothing can be opened. With the fix, the three routes come back out of the saved bundle in `onCreate`. `onCreateView` runs after `onCreate`, so the adapter it builds already sees all three, and a tap on the first row opens `routes.get(0)` as before.

I write the list out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right hook because it runs before `onCreateView`, so the adapter is created over the restored data and needs no extra notify. The list is stored as a copy, `new ArrayList<DiscoveryItemVO>(routes)`, so the bundle never shares the live list that the adapter holds. On restore I clear `routes` and refill it rather than assign a new list. The comment on the field already says the adapter holds this same list, and refilling keeps that true.

Another fix the code suggests is `setRetainInstance(true)`. That keeps the same object across a configuration change, but it does nothing after the process has been killed, and it would keep the fragment's references alive across activities. Going through the bundle covers both cases and leaves the host's fragment handling alone.

Storing the routes as a `Serializable` assumes `DiscoveryItemVO` is serializable. It probably is, since the class already travels as the "find_item" intent extra, but that still has to be checked. If it turns out to be only `Parcelable`, the same approach works with the parcelable list calls, and writing it as serializable would fail when the state is saved.

There is an ordering edge. The host can attach to the restored fragment and call `setRoutes` with fresh data before the fragment's `onCreate` runs. Fresh data from the host must win over the saved copy, and an empty fresh result is still an answer. So I can't simply restore when the list is empty. Instead, `setRoutes` sets a `routesReceived` flag, and `onCreate` restores only while that flag is false. A brand-new fragment has no saved bundle and is unaffected. Calling `setRoutes` after restoration behaves exactly as today: it clears, copies and notifies.

No names that callers use change. `setRoutes` keeps its signature and behaviour, and the Javadoc on the class gains a sentence saying the routes are kept across recreation, while the one on `setRoutes` gains a sentence saying its routes replace restored ones, so neither comment becomes misleading. The only new import is `java.io.Serializable`, for the value read back from the bundle. I check that value with `instanceof ArrayList` before the unchecked cast, so a missing key leaves the list untouched.

A test should pin down three things. First, a fragment given three routes, saved, and recreated from that bundle shows three rows and opens the right route on click. Second, a recreated fragment that gets `setRoutes` with two new routes before `onCreate` shows those two and not the saved three. Third, a fragment given `setRoutes(null)` saves and restores an empty list without error.

@@ -13,6 +13,7 @@
 import com.jalrarex.chufaba.moudles.location.adapter.RecommendRoutesAdapter;
 import com.jalrarex.chufaba.moudles.recommend.RoutesDetailActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,31 @@
 /**
  * Recommended routes for the destinations of the current plan, grouped under sticky headers. A
  * route opens in location-select mode for the plan, so its places can be added to a day.
+ * The routes are kept in the saved state, so they survive the fragment being recreated.
  */
 public class RecommendRoutesFragment extends BaseFragment {
+
+    private static final String STATE_ROUTES = "recommend_routes";
 
     private StickyListHeadersListView listView;
     private RecommendRoutesAdapter adapter;
     // The adapter holds this same list, so it is refilled in place.
     private List<DiscoveryItemVO> routes = new ArrayList<>();
+    // Set once the host hands over routes, so they win over a saved copy.
+    private boolean routesReceived;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !routesReceived) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ROUTES);
+            if (saved instanceof ArrayList) {
+                routes.clear();
+                routes.addAll((ArrayList<DiscoveryItemVO>) saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +60,10 @@
 
     /**
      * May be called before the view exists; the routes are then shown once it is created.
+     * Routes set here replace any that were restored from saved state.
      */
     public void setRoutes(List<DiscoveryItemVO> routes) {
+        routesReceived = true;
         this.routes.clear();
         if (routes != null) {
             this.routes.addAll(routes);
@@ -50,6 +71,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTES, new ArrayList<DiscoveryItemVO>(routes));
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
